When no migrate path fits an installed version, a lookup in the migration XML file just answers with nothing. The caller cannot tell the user which versions could be migrated instead, although the file holds that information.

Please let callers ask, for a given target version, which source versions have a usable migrate path on the current operating system. The answer should follow the order of the file, name each version once, be empty when there is none, and never offer a version for which the existing lookup then finds no migrate action. The existing lookup must keep its results.

The lookup in getMigrateAction takes a from version and a to version and walks every MigratePath element. It gives back a MigrateActionNode for the first path that fits the OS and both versions and holds a MigrateAction element. If nothing fits, it returns null. That null is all a caller gets.

The trouble is that null covers several different situations. The target may be unknown, the path may exist only for another OS, or the installed version may simply not be among the supported ones. In the last case the useful reply to a user is a list of the versions that are supported, and the loop reads exactly those versions on its way to returning null and then drops them.

A caller could try to work around this by probing getMigrateAction with guessed versions, but it would need its own copy of what the XML says, and that copy goes stale as soon as a path is added. The document is already loaded in this class and the rules for reading a path live here, so the question belongs here as well. I add a public method, getMigratableVersions, which takes only the target version.

The main risk is that the two answers drift apart. If the new method decided for itself what counts as a path for this OS or a path with an action, a later change to one of them could make the class offer a version and then refuse it. So I do not want a second copy of the nested loops. I move the three decisions into private helpers: getPathVersion reads the From or To version, isPathForCurrentOS does the OS test, and findMigrateAction finds the action element. Both public methods then go through the same code.

That means touching getMigrateAction, and its results have to stay as they are. When a path has several From or To elements, the present loop overwrites the variable each time, so the last one wins; getPathVersion keeps overwriting in the same way. A path without one of them leaves null in the variable and is skipped, and the helper returns null for it, so the same condition still skips it. As the helper starts from null on each call, nothing can leak from an earlier path.

The order of the tests matters too. Today the OS attribute is read only after both versions are known to be present, and a path that has both versions but no OS attribute makes the call throw, because getNamedItem gives null. I keep the null checks first and the OS test directly after them, before either equals call, so such a file fails at the same point as before. The new method uses the same order and therefore has the same requirement. I do not soften it there, since a list that quietly passes over a path on which the lookup throws would hide the mistake in the file.

A matching path without a MigrateAction element is another case worth care. The present code finds no action in the inner loop and simply goes on to the next path. With the helper, a null action node leads to the same continuation. For the new method this case has to count as unsupported: listing its From version would promise a migration that the lookup cannot deliver. That is why the list also asks findMigrateAction before it accepts a path. The helper keeps the trimmed name comparison and still picks only the first such element.

Take a file with two paths, both with the OS value "AIX,Linux" and both holding an action: one from version 5 release 4 to version 5 release 6, the other from version 5 release 5 to that same target. Suppose the current OS name is "AIX" and the installed version is version 5 release 1. Under the present lines getMigrateAction compares that version with each From, matches neither and returns null, and there is nothing else to ask. Under the new lines it still returns null, but getMigratableVersions for version 5 release 6 gives an array of two entries, release 4 and then release 5.

If the second path has the OS value "Linux" instead, indexOf finds no "AIX" in it, and the array holds release 4 only. If the target is version 5 release 7, neither To matches and the array has length zero. I prefer an empty array to null here because the caller will most likely loop over the result to build a message, and no supported version is an ordinary answer and not a failure.

The same From version can occur in more than one path for the same target, for instance when a file splits its paths by OS and the substring test accepts both. A user should not read the same version twice, so a version already collected is left out. I do not rely on the contains method of the list for this. That method calls equals with an Object argument, and I still have to check whether VersionInfo overrides that form or only offers one that takes a VersionInfo. A small containsVersion helper casts each entry and calls equals on the typed value, so it resolves to the same comparison that the lookup uses.

For the return type I choose an array of VersionInfo. The code around it is written in a plain, older style with indexed loops, and an array gives callers typed entries without a cast and without my assuming anything about the language level of the build. Inside the method an ArrayList does the collecting, because the number of matches is not known beforehand, so I need the two java.util imports.

The versions handed out come straight from getVersionHelper, which leaves a field unset when the attribute is absent in the XML. Until now such an object was only compared inside the class; now a caller may print it. I extend the comment there so that whoever formats these versions knows to expect unset fields. I do not fill in defaults, because that could alter how equals behaves for the existing lookup. The description of getMigrateAction also gains a sentence saying that it returns null when nothing fits and where to find the alternatives.

Existing users should notice nothing. CMMigration builds a MigrationXMLFile from a file name and asks getNode for the "WCSMigrate" element, and neither the constructor nor that method is involved. The signature of getMigrateAction stays as it is, and the new method is purely an addition that a caller can take up when it gets null.

A test should pin down the agreement between the two methods above all: every version returned for a target, passed back as the from version with that target, must give a non-null action, provided VersionInfo treats an object as equal to itself. Beyond that I would cover document order, one entry for a version that two paths share, a path for another OS, a path without a MigrateAction element, a path that lacks From, and an unknown target that gives an empty array. For getMigrateAction, a path with two From elements should still match only the last of them, and a matching path without an action should still let a later path answer.

@@ -3,6 +3,8 @@
 import com.ibm.commerce.config.components.CMUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -81,60 +83,83 @@
 	}
 
 	/**
-	 * Gets the MigrateAction node of the migrate path matching the OS and the from and to versions
+	 * Gets the MigrateAction node of the migrate path matching the OS and the from and to versions.
+	 * Returns null if there is none; getMigratableVersions then tells which from versions
+	 * are supported for the to version.
 	 */
 	public MigrateActionNode getMigrateAction(VersionInfo vifrom, VersionInfo vito) {
 		NodeList migrateList = this.doc.getElementsByTagName(MIGRATE_PATH);
 
 		// Check each migrate path for the from and to versions
 		for (int i = 0; i < migrateList.getLength(); i++){
-			// from and to are reset for each path, so a path that lacks a From or To element is
-			// skipped instead of reusing versions from an earlier path.
-			VersionInfo from = null;
-			VersionInfo to = null;
 			Node migratePathNode = migrateList.item(i);
-			NodeList childnodes = migratePathNode.getChildNodes();
-			// If a path contains more than one From or To element, the last one of each wins.
-			for(int j = 0; j < childnodes.getLength(); j++){
-				Node childnode = childnodes.item(j);
-
-				// checking 'From' version information
-				if (childnode.getNodeName().equals(TAG_FROM)) {
-					from = getVersionHelper(childnode);
-
-					// checking 'To' version information
-				} else if (childnode.getNodeName().equals(TAG_TO)) {
-					to = getVersionHelper(childnode);
+			// A path that lacks a From or To element gives null for it and is skipped.
+			VersionInfo from = getPathVersion(migratePathNode, TAG_FROM);
+			VersionInfo to = getPathVersion(migratePathNode, TAG_TO);
+
+			if (from != null && to != null && isPathForCurrentOS(migratePathNode)
+					&& from.equals(vifrom) && to.equals(vito)) {
+				// found migration path for this OS and from and to version
+				Node actionNode = findMigrateAction(migratePathNode);
+				if (actionNode != null) {
+					return(new MigrateActionNode(actionNode));
 				}
 			}
-
-			if (from != null && to != null) { // Found From and To nodes, check for OS, From and To version
-				NamedNodeMap attrs = migratePathNode.getAttributes();
-				// A path that has both From and To must also have an OS attribute; otherwise
-				// getNamedItem returns null here and the call throws. Matching uses substring
-				// containment, so a single OS value can list several systems.
-				String strOS = attrs.getNamedItem(ATTR_OS).getNodeValue();
-
-				if (strOS.indexOf(CMUtil.getOSName()) != -1 && from.equals(vifrom) && to.equals(vito)) {
-					// found migration path for this OS and from and to version
-					NodeList migrateActionNodes = migratePathNode.getChildNodes();
-					for(int j = 0; j < migrateActionNodes.getLength(); j++) {
-						Node childnode = migrateActionNodes.item(j);
-						// Only the first MigrateAction element under a matching path is used. Any
-						// later ones are ignored.
-						String strNodeName = childnode.getNodeName().trim();
-						if (strNodeName.equals(TAG_MIGRATE_ACTION)) {
-							// found 'MigrateAction' node, return new MigrateActionNode
-							return(new MigrateActionNode(migrateActionNodes.item(j)));
-						}
-					}
-				}
-			}
 		}
 
 		// can't find the specified version in the xml file
 		return null;
 	} // method getMigrateAction
+
+	/**
+	 * Gets the versions that can be migrated to the given version on the current OS.
+	 * The versions are in document order and each one is listed once. The array is empty
+	 * if no migrate path leads to the given version.
+	 */
+	public VersionInfo[] getMigratableVersions(VersionInfo vito) {
+		List versions = new ArrayList();
+		NodeList migrateList = this.doc.getElementsByTagName(MIGRATE_PATH);
+
+		for (int i = 0; i < migrateList.getLength(); i++){
+			Node migratePathNode = migrateList.item(i);
+			VersionInfo from = getPathVersion(migratePathNode, TAG_FROM);
+			VersionInfo to = getPathVersion(migratePathNode, TAG_TO);
+
+			// A path without a MigrateAction element is of no use to getMigrateAction, so its
+			// from version is not offered here either.
+			if (from != null && to != null && isPathForCurrentOS(migratePathNode)
+					&& to.equals(vito) && findMigrateAction(migratePathNode) != null
+					&& !containsVersion(versions, from)) {
+				versions.add(from);
+			}
+		}
+
+		return (VersionInfo[]) versions.toArray(new VersionInfo[versions.size()]);
+	}
+
+	/**
+	 * Checks whether the list has a version equal to the given one, compared as in getMigrateAction
+	 */
+	private boolean containsVersion(List versions, VersionInfo version) {
+		for (int i = 0; i < versions.size(); i++) {
+			if (((VersionInfo) versions.get(i)).equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the given migrate path applies to the current OS
+	 */
+	private boolean isPathForCurrentOS(Node migratePathNode) {
+		NamedNodeMap attrs = migratePathNode.getAttributes();
+		// A path that has both From and To must also have an OS attribute; otherwise
+		// getNamedItem returns null here and the call throws. Matching uses substring
+		// containment, so a single OS value can list several systems.
+		String strOS = attrs.getNamedItem(ATTR_OS).getNodeValue();
+		return strOS.indexOf(CMUtil.getOSName()) != -1;
+	}
 	
 	
 	/**
@@ -143,6 +168,7 @@
 	private VersionInfo getVersionHelper(Node child){
 		// Attributes that are absent are left unset on the VersionInfo. Because of that, whether a
 		// missing attribute matches depends on how VersionInfo.equals compares unset fields.
+		// Callers of getMigratableVersions get such a version as it is, with those fields unset.
 		if (child != null){
 			VersionInfo versionInfo = new VersionInfo();
 			NamedNodeMap versionAttrs = child.getAttributes();
@@ -167,6 +193,38 @@
 	}
 
 	/**
+	 * Reads the version from the From or To element of the given migrate path, null if it has none
+	 */
+	private VersionInfo getPathVersion(Node migratePathNode, String tagName) {
+		VersionInfo versionInfo = null;
+		NodeList childnodes = migratePathNode.getChildNodes();
+		// If a path contains more than one element with this name, the last one wins.
+		for(int i = 0; i < childnodes.getLength(); i++){
+			Node childnode = childnodes.item(i);
+			if (childnode.getNodeName().equals(tagName)) {
+				versionInfo = getVersionHelper(childnode);
+			}
+		}
+		return versionInfo;
+	}
+
+	/**
+	 * Finds the MigrateAction element of the given migrate path, null if it has none
+	 */
+	private Node findMigrateAction(Node migratePathNode) {
+		NodeList childnodes = migratePathNode.getChildNodes();
+		for(int i = 0; i < childnodes.getLength(); i++) {
+			Node childnode = childnodes.item(i);
+			// Only the first MigrateAction element under a path is used. Any later ones
+			// are ignored.
+			if (childnode.getNodeName().trim().equals(TAG_MIGRATE_ACTION)) {
+				return childnode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the first node with the given name 
 	 */
 	public Node getNode(String nodeName) {
